The test that calls onRequestPermissionsResult directly hands Splash two permission names but only one result. The class's own comment says every result carries one entry per asked name, and the answer helper does that, so this test feeds a shape the system never delivers. That weakens what the test shows about "only a code-3 grant counts". The test also never checks a code-3 denial directly, and never checks that the calls which must not open the game also leave the splash unfinished. Results should line up with the asked names everywhere, and those gaps should be closed.

ASKED holds two permission names, and its comment says each result array built against it has two entries. The answer helper keeps that promise by hand with new int[]{result, result}. onlyAGrantedCode3ResultOpensTheGame does not. It declares granted as a one-element array and passes it next to ASKED for codes 1, 2 and the final code 3. So the lengths disagree: two names, one result.

This matters because of what the test claims to prove. When codes 1 and 2 leave the splash alone, the reason should be the request code. With mismatched arrays, a Splash that compares lengths, or walks the names and reads a result for each, could refuse for the wrong reason, or fail when it reaches the second index. The final code-3 call has the same flaw in the other direction. If it opens the game, that holds for an input the platform never produces. Either way the test does not pin down the rule it is named after.

I want one source for a well-shaped results array, used by both the answer helper and the direct calls. A small private helper next to ASKED, results(int), fills an array of ASKED.length with the given code. That keeps the length tied to the names, so the helper and the direct test cannot drift apart again. Fixing the literal in place to {GRANTED, GRANTED} would also work. But the hand-written copy in answer is exactly how the two came to disagree, so I prefer one builder. The fill needs java.util.Arrays, so that import goes in its own group between the android and org imports.

For example, the code-1 call today receives names of length two and results {PERMISSION_GRANTED}. With the change it receives {PERMISSION_GRANTED, PERMISSION_GRANTED}. The final code-3 call likewise goes from one entry to two equal entries. In answer, a denied result still produces {PERMISSION_DENIED, PERMISSION_DENIED}, so nothing the receiveResult path delivers changes. Only the way the array is built changes, and the nearby comment about "the same result code for each name" stays true.

The direct test has a second gap. It shows that a code-3 call with an empty results array leaves the splash alone, but it never shows that a code-3 call with real denials does the same. tapDeniedKeepsTheSplash covers denial only through the intent round trip, which also depends on how the shadow routes the request code. A direct call with results(PERMISSION_DENIED) under code 3 pins the rule itself: code 3 alone is not enough, the results must be grants. I keep the empty-array case as it is, since that is the cancelled-dialog shape and still worth checking separately.

The test also checks only that nothing was started before the final grant. tapDeniedKeepsTheSplash additionally asserts the splash is not finishing, and the same should hold here. A Splash that finishes on a wrong code without starting anything would otherwise pass. So after the calls that must do nothing, I add assertFalse(splash.isFinishing()) next to the existing assertNull. The later assertTrue after the real grant then shows the change of state came from that call.

Edge cases: the final grant call now uses the same shared granted array, so its outcome is still decided only by code 3 with grants. The codes and their order stay as they are. The denied call comes before the empty-array call, and neither should queue anything. If Splash re-requested permissions on a denial, the assertNull would catch it, which agrees with what tapDeniedKeepsTheSplash already expects from the intent route.

Comments need mending too. The ASKED comment now covers both the answer helper and the direct calls. The inline comment in the direct test must list the code-3 denial among the calls that leave the splash as it is. No check is dropped or loosened. The answer helper keeps its assertions and its ordering, and the other tests do not change.

@@ -21,6 +21,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.Arrays;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -32,10 +34,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class SplashTest {
     /**
-     * These are the names the answer helper reports back, with one result per name, so its results
-     * array always has two entries.
+     * These are the names the answer helper and the direct result calls report back, with one
+     * result per name, so every results array they build has two entries.
      */
     private static final String[] ASKED = {Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.RECORD_AUDIO};
+
+    /** Builds a results array that holds the given result once for each name in ASKED. */
+    private static int[] results(int result) {
+        int[] results = new int[ASKED.length];
+        Arrays.fill(results, result);
+        return results;
+    }
 
     /**
      * JUnit makes a new instance for each test method, so each test gets its own controller and
@@ -69,7 +78,7 @@
         }
         Intent data = new Intent()
                 .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES, ASKED)
-                .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_RESULTS, new int[]{result, result});
+                .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_RESULTS, results(result));
         // Delivers the answer as the result of the request intent, with RESULT_OK, the asked names
         // and the same result code for each name.
         shadowOf(splash).receiveResult(request.intent, Activity.RESULT_OK, data);
@@ -116,13 +125,18 @@
     @Test
     public void onlyAGrantedCode3ResultOpensTheGame() {
         Splash splash = controller.setup().get();
-        int[] granted = {PackageManager.PERMISSION_GRANTED};
-        // Codes 1 and 2 with a grant, and code 3 with an empty results array, must all leave the
-        // splash as it is; only the later code-3 grant opens the game.
+        // Every results array carries one entry per asked name, as the system delivers it, so a
+        // call that leaves the splash alone does so because of its code or its results, not
+        // because the names and results disagree in length.
+        int[] granted = results(PackageManager.PERMISSION_GRANTED);
+        // Codes 1 and 2 with a grant, code 3 with a denial and code 3 with an empty results array
+        // must all leave the splash as it is; only the later code-3 grant opens the game.
         splash.onRequestPermissionsResult(1, ASKED, granted);
         splash.onRequestPermissionsResult(2, ASKED, granted);
+        splash.onRequestPermissionsResult(3, ASKED, results(PackageManager.PERMISSION_DENIED));
         splash.onRequestPermissionsResult(3, ASKED, new int[0]);
         assertNull(shadowOf(splash).getNextStartedActivity());
+        assertFalse(splash.isFinishing());
 
         splash.onRequestPermissionsResult(3, ASKED, granted);
         assertOpened(splash, UnityPlayerActivity.class);
